The scale computed from a screen's width and height depends on which way the device is held. The lookup ratio is height divided by width, so a landscape size such as 2160×1080 gives 0.5, drops below the whole table and always gets the first factor. Its portrait twin, 1080×2160, gets the interpolated factor. Item widths in the index fragments and the banner video dialog therefore come out much narrower in landscape. The scale should depend only on the screen's proportions, so both orientations of the same screen give the same value.

Today `calculateImprovedScale` computes `aspectRatio = height / width` and looks it up in `aspectRatioTable`. The table's keys run from 1.7 to 2.2, which only makes sense for a tall, portrait-shaped size. The sum `total = width + height` is symmetric in the two sides, so the only part of the result that cares about orientation is the ratio, and the ratio is exactly where the asymmetry bites.

When width is larger than height, the ratio is below 1. `floorEntry` then returns null, the `lower == null` branch runs and the factor is pinned to the first value, 37.5, whatever the real proportions of the screen. Callers pass `MyApp.screenWidth` and `MyApp.screenHeight` straight in. Whenever those describe a landscape screen, which is probably the normal case for the video dialog, every landscape device gets the same divisor, and the interpolation table is never consulted.

Take a concrete screen. With width 1080 and height 2160 the ratio is 2.0, between 1.78 (29.0) and 2.015 (22.85). The factor is 29 + (−6.15 / 0.235) × 0.22 ≈ 23.24, and the scale is 3240 / 23.24 ≈ 139.4. Swap the arguments to width 2160 and height 1080, and the ratio is 0.5 and the factor is 37.5, so the scale is 3240 / 37.5 = 86.4. A fragment that multiplies by 0.7 and truncates gets 97 in portrait and 60 in landscape for the same physical screen. That gap has no design reason behind it. It is an accident of which side is divided by which.

The fix is to key the table by the longer side divided by the shorter side. That ratio is always at least 1. It equals the old `height / width` whenever height is at least width, so every portrait input keeps exactly the same double value, bit for bit, and the same factor. For landscape inputs it becomes the mirror of the portrait value, so 2160×1080 also yields 2.0, a factor of about 23.24 and a scale of about 139.4.

I considered two alternatives. One is to swap width and height before everything else when width is larger. That works, but it changes the logged "Width" and "Height" values and mixes two ideas in one place. Another is to add a second table for landscape ratios below 1. That would double the data and invite the two halves to drift apart, when the real intent is clearly a single shape measure. A small private helper that returns `Math.max / Math.min` states the intent once, leaves `total` untouched and keeps the logged width and height as the caller passed them.

The existing positive check stays where it is, so a zero or negative side still throws the same `IllegalArgumentException` before the helper runs, and division by zero in the helper cannot happen. A perfectly square size gives ratio 1.0 both before and after, still below 1.7, so it keeps taking the first factor, 37.5. Sizes whose long-to-short ratio lies between 1 and 1.7 now also reach the `lower == null` branch from the landscape side, which is the same clamping portrait sizes of those proportions already get. Ratios above 2.2 still take the last factor through the `upper == null` branch, in either orientation.

The exact-match shortcut, where `keyUpper == keyLower`, keeps working unchanged. A landscape 2100×1000 now lands exactly on the 2.1 key and returns 33.42 directly instead of dividing by zero in the interpolation. Before, it returned 37.5 through the first-entry branch.

Besides the computation, several comments become false and need mending. The file header says the table is keyed by the height-to-width ratio. The table's Javadoc speaks of ratios without saying which ones. The comment above the `lower == null` branch implies a ratio below 1.7 is simply out of range, without noting that squarish sizes are the only way to get there now. The worked example in the interpolation branch should say that the swapped size gives the same result. I also add short Javadoc to `calculateImprovedScale` and `calculateScale` so callers know the argument order no longer matters for the factor.

Callers' code keeps compiling and its calls are unchanged: the signatures, the exception and its message stay the same. What callers notice is the intended difference: for landscape sizes the returned scale now follows the table instead of always being `total / 37.5`, so item widths grow to match the portrait values. Portrait sizes return exactly what they return today.

`calculateMargin` and `getScreenWidthDp` have their own orientation questions, since `widthPixels` follows the current rotation. But they do not involve the ratio table. Changing them would alter the margin that `PlayActivity` divides by 5, so I leave them alone.

A test should pin down a few things. Swapping the arguments returns the same scale, for example 1080×2160 and 2160×1080 both giving about 139.4. A portrait input keeps its old value exactly. A landscape input that hits a key exactly, such as 2100×1000, returns 3100 / 33.42. A square input still divides by 37.5. Zero or negative sides still throw.

@@ -1,7 +1,8 @@
 /*
  * Computes layout numbers from screen and view sizes: a margin from a video height and the screen
  * width in dp, and a scale equal to width plus height divided by a factor linearly interpolated
- * from a table keyed by height-to-width ratio.
+ * from a table keyed by the ratio of the longer side to the shorter side, so that the portrait
+ * and the landscape size of the same screen give the same scale.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public abstract class ScreenScaleCalculator {
     /**
-     * Lookups rely on TreeMap's ascending key order for floorEntry and ceilingEntry; ratios
-     * outside 1.7 to 2.2 take the end values.
+     * Keys are long-side to short-side ratios, so they never fall below 1 whatever the
+     * orientation. Lookups rely on TreeMap's ascending key order for floorEntry and ceilingEntry;
+     * ratios outside 1.7 to 2.2 take the end values.
      */
     public static final NavigableMap aspectRatioTable = new TreeMap() {{
         put(1.7, 37.5);
@@ -42,14 +44,19 @@
         return (int)margin;
     }
 
+    /**
+     * Returns width plus height divided by a factor interpolated from {@link #aspectRatioTable}.
+     * The factor depends only on the longer side divided by the shorter side, so swapping width
+     * and height gives the same result.
+     */
     public static double calculateImprovedScale(double width, double height) {
         Log.i("Index1Adapter", "--------------------calculateImprovedSC------------------------");
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("宽度和高度必须为正数");
         }
 
-        // 宽高比
-        double aspectRatio = height / width;
+        // 宽高比: 长边 / 短边, 与横竖屏无关
+        double aspectRatio = orientationIndependentRatio(width, height);
         double total = width + height; // 宽 + 长
         Log.i("Index1Adapter", "Width:" + width + "   Height:" + height);
         Log.i("Index1Adapter", "aspectRatio:" + aspectRatio + "   sum:" + total);
@@ -60,7 +67,8 @@
         Map.Entry lower = aspectRatioTable.floorEntry(aspectRatio);
         Map.Entry upper = aspectRatioTable.ceilingEntry(aspectRatio);
         // A ratio below 1.7 has no floor entry, so the first factor, 37.5, is used; keyLower is
-        // only logged here.
+        // only logged here. Since the ratio is at least 1, only near-square sizes, in either
+        // orientation, end up here.
         if (lower == null) {
             keyLower = (double)aspectRatioTable.firstEntry().getKey();
             factor = (double)aspectRatioTable.firstEntry().getValue();
@@ -85,7 +93,7 @@
             } else {
                 // Example: width 1080 and height 2160 give ratio 2.0, between 1.78 (29.0) and
                 // 2.015 (22.85), so factor ≈ 29 − 26.17 × 0.22 ≈ 23.24 and the scale is 3240 /
-                // 23.24 ≈ 139.4.
+                // 23.24 ≈ 139.4. Width 2160 and height 1080 give the same ratio and scale.
                 factor = factorLower + ((factorUpper - factorLower) / (keyUpper - keyLower)) * (aspectRatio - keyLower);
             }
 
@@ -97,8 +105,23 @@
 
     }
 
+    /**
+     * Same as {@link #calculateImprovedScale(double, double)}; the result does not depend on
+     * whether the screen size is given in portrait or landscape order.
+     */
     public static double calculateScale(double width, double height) {
         return calculateImprovedScale(width, height);
+    }
+
+    /**
+     * Returns the longer side divided by the shorter side, which is never below 1. For a portrait
+     * size (height at least width) this is exactly height / width; a landscape size gives the
+     * same value as its portrait counterpart. Both sides must already be known to be positive.
+     */
+    private static double orientationIndependentRatio(double width, double height) {
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        return longSide / shortSide;
     }
 
     public static int getScreenWidthDp(Context context) {
